The sticky category header copes poorly with bad input. A row whose category tag is not an index is quietly skipped. Worse, that bad tag replaces the category last reported, so the left list later gets a second, spurious report for the category it already shows. A negative tag is passed straight to the left list. Setting a non-numeric or null tag from outside is accepted silently, which defeats the "don't report this jump back" mechanism. A header layout without its title view fails with a bare NullPointerException. Each of these should fail clearly or be ignored without side effects.

Today `onDrawOver` reads the first visible row's `getPositionTag()`. If the tag differs from the static `currentTag`, it assigns `currentTag = tag` first. Only then does it try `Integer.parseInt(tag)` to call `check(index, false)`. A `NumberFormatException` is caught and ignored. The ordering is the cause of the trouble: a malformed tag is remembered as the last reported category even though nothing was reported.

Here is a concrete case. Say `currentTag` is "1" and the first visible row carries "abc". Under the present lines, `currentTag` becomes "abc" and nothing is reported. When the user scrolls back to a row tagged "1", "1" no longer equals "abc", so `check(1, false)` fires although the left list never left category 1. Under the new lines the tag is parsed before anything is stored. A tag that is not an integer, or is negative, leaves `currentTag` at "1" and reports nothing, so returning to category 1 stays silent.

Negative tags deserve the same treatment. A tag of "-1" currently parses fine and reaches the listener as `check(-1, false)`. The left list probably indexes its own list with that value and would fail far away from the cause. The class doc says tags are category indexes, so anything below zero is not a category, and I drop it the same way as unparseable text.

`setCurrentTag` has the mirror problem. It exists so the left list can announce a jump before scrolling, and the decoration then does not echo it back. The left list always passes `String.valueOf` of an int, so valid calls stay valid. A null or non-numeric value, though, would make the very next draw look like a category change and report it, which defeats the purpose silently. There is no later point where a useful message could be produced. So `setCurrentTag` now throws an `IllegalArgumentException` that includes the offending value. I do not reject negatives there, because I cannot be sure the left list never hands over a -1 while it settles. Rejecting only what cannot be an integer at all keeps every current caller working. For example, `setCurrentTag(null)` today stores null and causes a spurious report of "0" on the next draw. Afterwards it throws "Category tag must be a category index, but was: null".

Both paths need the same parse, so I put it in one private static helper. The helper returns null when the tag is null or not an integer. It does not trim, because the current code does not tolerate surrounding spaces either, and I do not want " 2" to start being reported. The try/catch around the listener call goes away. As a side effect, a `NumberFormatException` thrown inside the listener itself is no longer swallowed, which is the correct behaviour for an error that is not about tags.

The header view is the last gap. `getHeaderView` inflates `item_category_title` and stores `findViewById(R.id.tv_title)` without checking it. If the layout loses that id, `drawHeader` dies on `mHeaderTitle.setText` with a NullPointerException that names neither the layout nor the id. If the id sits on a view that is not a `TextView`, the generic `findViewById` fails with an opaque cast error. I look the view up as a plain `View` and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the layout, the id and what was found. The fields are assigned only after the check passes, so a broken layout never leaves half-set state behind. Failing loudly is right here, because this is a packaging mistake and not bad runtime data.

Throwing from a draw pass was the alternative suggested by the existing catch for malformed row tags, but I reject it. Row data comes from a server, and crashing the whole list over one bad tag is worse than simply not syncing the left list for that row. The class comment gets a sentence saying tags must be indexes, that setting anything else is rejected, and that bad row tags are neither reported nor remembered.

Tests should pin down the following cases:
- A sequence of first rows tagged "1", "abc", "1" produces only one report.
- Tags "-1" and "x" leave `getCurrentTag()` unchanged.
- `setCurrentTag("3")` still works.
- `setCurrentTag(null)` and `setCurrentTag("x")` throw with the value in the message.
- A valid change such as "0" to "2" still calls `check(2, false)` once.

@@ -27,7 +27,8 @@
  * <p>
  * The tag of the category last reported is static: the left list sets it with
  * {@link #setCurrentTag(String)} before it scrolls the right list, so that jump is not reported
- * back.
+ * back. Tags are category indexes: setting anything else is rejected, and rows whose tag is not a
+ * non-negative index are neither reported nor remembered.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +48,10 @@
     }
 
     public static void setCurrentTag(String tag) {
+        if (parseCategoryIndex(tag) == null) {
+            throw new IllegalArgumentException(
+                    "Category tag must be a category index, but was: " + tag);
+        }
         currentTag = tag;
     }
 
@@ -77,15 +82,18 @@
         drawHeader(canvas, parent, position, first.getCategoryName());
 
         String tag = first.getPositionTag();
-        if (tag != null && !TextUtils.equals(tag, currentTag)) {
-            currentTag = tag;
-            if (mCheckListener != null) {
-                try {
-                    mCheckListener.check(Integer.parseInt(tag), false);
-                } catch (NumberFormatException ignored) {
-                    // Tags are category indexes; anything else is not reported.
-                }
-            }
+        if (tag == null || TextUtils.equals(tag, currentTag)) {
+            return;
+        }
+        // Tags are category indexes; a row carrying anything else is not reported and does not
+        // replace the category last reported, so the left list keeps its selection.
+        Integer index = parseCategoryIndex(tag);
+        if (index == null || index < 0) {
+            return;
+        }
+        currentTag = tag;
+        if (mCheckListener != null) {
+            mCheckListener.check(index, false);
         }
     }
 
@@ -124,9 +132,29 @@
 
     private View getHeaderView(RecyclerView parent) {
         if (mHeaderView == null) {
-            mHeaderView = mInflater.inflate(R.layout.item_category_title, parent, false);
-            mHeaderTitle = mHeaderView.findViewById(R.id.tv_title);
+            View header = mInflater.inflate(R.layout.item_category_title, parent, false);
+            View title = header.findViewById(R.id.tv_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Sticky header layout item_category_title needs a "
+                        + "TextView with id tv_title, but found: " + title);
+            }
+            mHeaderView = header;
+            mHeaderTitle = (TextView) title;
         }
         return mHeaderView;
     }
+
+    /**
+     * Returns the category index a tag stands for, or null when the tag is null or not an integer.
+     */
+    private static Integer parseCategoryIndex(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
